The measurement tests repeat the same steps almost word for word. Several tests write out the intent that carries Anna to a measuring screen, and the `buildActivity(...).setup().get()` chain appears in almost every test. The feed-700-frames-then-check-the-pulse-within-one-bin pair is copied into four tests. The "started the next screen and closed itself" pair is copied into four more. A change to frame count, tolerance or screen hand-off means touching every copy, and the copies can drift apart. I want each of these steps written once and the tests to read as the flow they drive, with every existing check kept.

The tests drive real screens. Each one builds an activity from an intent, presses a start button, feeds synthetic camera frames through Frames, and then checks what the screen shows, what it stored and which screen it started next. Four kinds of step come back again and again, each written out in full where it is used.

The first is the intent for a measuring screen that carries Anna as a not-yet-stored user. It is written out in startAndWait, in job4 and in the leaving test. Each copy is new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user", UserListTest.user("Anna", 0)). The second is Robolectric.buildActivity(type, intent).setup().get(). That chain builds the form, the splash and the first-measurement screen in job3, the screen in job4, job7 and job8, both result screens in job9, and the screen inside startAndWait.

The third step is the one that matters most. job4, job7, job8 and the end of the leaving test each call Frames.feed with 700 frames and then assert that the shown pulse equals the fed rate within Frames.bin(). Only job4 carries the comment that explains the numbers: 700 frames at 50 a second is 14 seconds, and one bin is 60 * 50 / 512, about 5.86 bpm. The other copies depend on that explanation without repeating it. If the frame count or tolerance ever needs to change, four places must change together. A copy that is missed would quietly test something different from its neighbours.

The fourth step is next(screen, X.class) followed by assertTrue(screen.isFinishing()). It appears in job4, job8, job9 and job11. The same pairing is implicit in job3, where the form's isFinishing check sits right before next(form, SplashScreen.class).

I want to name each of these steps once, as private static helpers beside next and pulse. forAnna(type) builds the intent. open(type, intent) builds the screen and takes it through setup. measure(screen, camera, bpm) feeds 700 frames, asserts the shown pulse within one bin and returns that pulse. closesInto(screen, expected) pops the next started activity through next, asserts the screen is finishing, and returns the intent. The explanation of 700 frames, 14 seconds and the bin width moves into the doc comment of measure, so every caller shares it.

next itself stays exactly as it is. Another test class calls MeasurementJobsTest.next(list, RegistrazioneUtente.class), and that call must keep compiling and keep returning the intent. closesInto builds on next instead of replacing it, because next is also needed where a screen does not close or where the test does not check that. job7 ends with a bare next(screen, ListaUtenti.class) and no finishing check. The leaving test and the second half of job9 do the same. I keep those as bare next calls, since this is a tidy-up and not a change to what those tests claim.

measure takes the camera as a Supplier<Camera>, just as Frames.feed and leaveAndComeBack already do. The two measuring screens, Prima_Rilevazione and Seconda_Rilevazione, probably share no type that exposes camera, so the screen cannot hand over its camera through a common parent. measure also takes the activity, because pulse reads EditRil1 from it. In the leaving test I pass first.get() for the activity. The controller is only paused, stopped, started and resumed, never recreated, so the instance that pulse reads after feeding is the same one the original line read. I declare measure as throws Exception because every caller of Frames.feed already does that, and I do not want to assume a narrower exception.

measure returns the pulse so callers that compare it with stored data keep doing so. job4 compares it with the stored media. job7 compares it with Anna's replaced media. job8 uses it both in the letture check and in db.getRisultato("Anna", pulse). Before, job4 and job7 called pulse(screen) again for each of those comparisons. Reading the returned value once gives the same number, since nothing changes EditRil1 after the measurement ends.

Some checks change order; none disappear. In job4, the old lines assert the camera is null before checking the pulse, and now the pulse check inside measure comes first and assertNull(screen.camera) follows. In job8, the isFinishing check now runs before the getRisultato comparison rather than after it. In job3, next(form, SplashScreen.class) now runs just before the form's isFinishing check instead of just after it. Each of these checks inspects state that is already settled by then, so the outcome does not depend on the order. In job11, closesInto returns the retry intent and the test still checks that it carries Anna.

A worked example shows the checks are unchanged. In job4, if the screen shows 75 for a fed 72 bpm, the old assertEquals(72, pulse(screen), Frames.bin()) passes because 3 is within about 5.86. The new measure(screen, () -> screen.camera, 72) runs the same assertEquals(bpm, shown, Frames.bin()) with bpm 72 and shown 75, so it also passes and returns 75. That 75 is then compared with stored.Get_media() with a delta of 0, exactly as before. If the screen showed 80, the difference of 8 exceeds the bin, and both the old and new lines fail at the pulse check. In job7, a fed 90 and a shown 88 pass both ways, and 88 must equal Anna's new media.

For the timeout tests, startAndWait keeps its structure. It still sets robolectric.useRealCountDownTimer before the screen is built, because the comment there depends on that order. Only the intent and build lines shrink to open(type, forAnna(type)). timeoutCancelClosesTheScreen checks that nothing was started, with getNextStartedActivity returning null. That is the opposite of what closesInto expects, so it stays as it is.

I leave MainActivity in job3 built with the no-intent buildActivity. open always passes an intent, and nothing is gained by handing it null there. The comment above that line, about setup taking the activity through create, start and resume, stays true, and I repeat the same point in open's doc comment. The job3 comments are merged where the form's close and the splash hand-off become one call. They still say that the form closes once its fields pass the checks and that SplashScreen copies every extra into the intent for Prima_Rilevazione.

No new imports are needed. Supplier, Camera, Intent, Robolectric and RuntimeEnvironment are all imported already. The helpers are private and static, like pulse and startAndWait, so nothing outside the class sees them. The test names, the @After hook and next's signature are untouched, so the other test class compiles as before.

The test methods are what pin this down. Every assertion that ran before still runs, with the same expected values and deltas, now routed through the helpers. A later change to the frame count or to the close-and-hand-off rule will land in one place and apply to every flow that uses it.

@@ -67,14 +67,44 @@
 		return Integer.parseInt(((EditText) screen.findViewById(R.id.EditRil1)).getText().toString());
 	}
 
+	/**
+	 * Pops the next activity the screen started, fails unless it targets the expected class, and
+	 * fails unless the screen is closing itself on the way. Returns the intent, as next does.
+	 */
+	private static Intent closesInto(android.app.Activity screen, Class<?> expected) {
+		Intent intent = next(screen, expected);
+		assertTrue(screen.isFinishing());
+		return intent;
+	}
+
+	/** An intent for the given screen that carries Anna, not yet stored, as the user extra. */
+	private static Intent forAnna(Class<?> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user", UserListTest.user("Anna", 0));
+	}
+
+	/** Builds the screen from the intent; setup takes it through create, start and resume. */
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Feeds 700 frames of the given pulse to the camera, which at 50 a second is 14 seconds;
+	 * feeding stops early once the screen drops its camera. The shown pulse must land within one
+	 * FFT bin, 60 * 50 / 512 or about 5.86 bpm, of the fed one, and is returned.
+	 */
+	private static int measure(android.app.Activity screen, Supplier<Camera> camera, int bpm) throws Exception {
+		Frames.feed(camera, bpm, 700);
+		int shown = pulse(screen);
+		assertEquals(bpm, shown, Frames.bin());
+		return shown;
+	}
+
 	/** Opens a measuring screen for Anna, presses start and lets the clock run, with the real timer. */
 	private static <T extends android.app.Activity> T startAndWait(Class<T> type, int start, int seconds) {
 		// Set before the screen is built, so its count-down runs on the real timer that idleFor
 		// can advance; realTimerOff clears it.
 		System.setProperty("robolectric.useRealCountDownTimer", "true");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user",
-				UserListTest.user("Anna", 0));
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		T screen = open(type, forAnna(type));
 		screen.findViewById(start).performClick();
 		// Advances the main looper's clock by the given seconds, firing every tick that falls due
 		// within them.
@@ -121,19 +151,15 @@
 		// setup takes the activity through create, start and resume.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button1).performClick();
-		RegistrazioneUtente form = Robolectric.buildActivity(RegistrazioneUtente.class,
-				next(main, RegistrazioneUtente.class)).setup().get();
+		RegistrazioneUtente form = open(RegistrazioneUtente.class, next(main, RegistrazioneUtente.class));
 		((EditText) form.findViewById(R.id.editTextNome)).setText("Anna");
 		((RadioGroup) form.findViewById(R.id.radioGroupgenere)).check(R.id.radioFemmina);
 		((EditText) form.findViewById(R.id.editTextEta)).setText("30");
 		form.findViewById(R.id.buttonregistra).performClick();
-		// The form closes once its fields pass the checks.
-		assertTrue(form.isFinishing());
-
-		// SplashScreen copies every extra of its own intent into the one it starts for
-		// Prima_Rilevazione.
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next(form, SplashScreen.class))
-				.setup().get();
+
+		// The form closes once its fields pass the checks, starting SplashScreen, which copies
+		// every extra of its own intent into the one it starts for Prima_Rilevazione.
+		SplashScreen splash = open(SplashScreen.class, closesInto(form, SplashScreen.class));
 		Intent first = next(splash, Prima_Rilevazione.class);
 		User user = first.getParcelableExtra("user");
 		assertEquals("Anna", user.Get_nome());
@@ -142,7 +168,7 @@
 		// The new user arrives with Calibra 0, unlike the 1 that job7 gets from the list's
 		// calibrate button.
 		assertEquals(0, user.Get_Calibra());
-		Prima_Rilevazione screen = Robolectric.buildActivity(Prima_Rilevazione.class, first).setup().get();
+		Prima_Rilevazione screen = open(Prima_Rilevazione.class, first);
 		assertEquals("Anna", ((TextView) screen.findViewById(R.id.textViewUserRilevazione)).getText().toString());
 		// Registration alone stores nothing; the user is first stored by the measurement, as job4
 		// checks.
@@ -151,27 +177,19 @@
 
 	@Test
 	public void job4_firstMeasurementInsertsTheNewUserWithItsPulse() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prima_Rilevazione.class)
-				.putExtra("user", UserListTest.user("Anna", 0));
-		Prima_Rilevazione screen = Robolectric.buildActivity(Prima_Rilevazione.class, intent).setup().get();
+		Prima_Rilevazione screen = open(Prima_Rilevazione.class, forAnna(Prima_Rilevazione.class));
 		screen.findViewById(R.id.buttonStartCalib).performClick();
 		// Pressing start turns the flash to torch mode.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
 
-		// 700 frames at 50 a second is 14 seconds of a 72 bpm pulse; feeding stops early once the
-		// screen drops its camera.
-		Frames.feed(() -> screen.camera, 72, 700);
+		int pulse = measure(screen, () -> screen.camera, 72);
 		assertNull(screen.camera);
-		// One FFT bin is 60 * 50 / 512, about 5.86 bpm, so the pulse must land within one bin of
-		// 72.
-		assertEquals(72, pulse(screen), Frames.bin());
 		User stored = db.getAlluser().get(0);
 		assertEquals("Anna", stored.Get_nome());
 		// The stored media equals the shown pulse exactly.
-		assertEquals(pulse(screen), stored.Get_media(), 0);
+		assertEquals(pulse, stored.Get_media(), 0);
 		assertEquals(screen.getString(R.string.OK_Utente), ShadowToast.getTextOfLatestToast());
-		next(screen, ListaUtenti.class);
-		assertTrue(screen.isFinishing());
+		closesInto(screen, ListaUtenti.class);
 	}
 
 	@Test
@@ -182,15 +200,14 @@
 		Intent intent = next(list, Prima_Rilevazione.class);
 		// The list's calibrate button sends the stored user with Calibra 1.
 		assertEquals(1, ((User) intent.getParcelableExtra("user")).Get_Calibra());
-		Prima_Rilevazione screen = Robolectric.buildActivity(Prima_Rilevazione.class, intent).setup().get();
+		Prima_Rilevazione screen = open(Prima_Rilevazione.class, intent);
 		screen.findViewById(R.id.buttonStartCalib).performClick();
 
-		Frames.feed(() -> screen.camera, 90, 700);
-		assertEquals(90, pulse(screen), Frames.bin());
+		int pulse = measure(screen, () -> screen.camera, 90);
 		// Recalibrating keeps a single row for Anna and replaces her media of 60 with the new
 		// pulse, without adding a user.
 		assertEquals(1, db.getAlluser().size());
-		assertEquals(pulse(screen), db.getAlluser().get(0).Get_media(), 0);
+		assertEquals(pulse, db.getAlluser().get(0).Get_media(), 0);
 		next(screen, ListaUtenti.class);
 	}
 
@@ -199,24 +216,20 @@
 		UserListTest.store("Anna", 60);
 		ListaUtenti list = UserListTest.openList();
 		UserListTest.row(list, "Anna").findViewById(R.id.buttonrileva).performClick();
-		Seconda_Rilevazione screen = Robolectric.buildActivity(Seconda_Rilevazione.class,
-				next(list, Seconda_Rilevazione.class)).setup().get();
+		Seconda_Rilevazione screen = open(Seconda_Rilevazione.class, next(list, Seconda_Rilevazione.class));
 		screen.findViewById(R.id.buttonStartMis).performClick();
 
-		Frames.feed(() -> screen.camera, 72, 700);
-		int pulse = pulse(screen);
-		assertEquals(72, pulse, Frames.bin());
+		int pulse = measure(screen, () -> screen.camera, 72);
 		// The reading is stored in letture under the user's name.
 		try (android.database.Cursor c = db.getReadableDatabase()
 				.rawQuery("select lettura from letture where user = ?", new String[] { "Anna" })) {
 			assertTrue(c.moveToFirst());
 			assertEquals(pulse, c.getInt(0));
 		}
-		Intent result = next(screen, Risultato.class);
+		Intent result = closesInto(screen, Risultato.class);
 		// The result screen gets the temperature that getRisultato computes from the stored media
 		// and the new pulse.
 		assertEquals(db.getRisultato("Anna", pulse), result.getDoubleExtra("risultato", 0), 0);
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -224,7 +237,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Risultato.class)
 				.putExtra("user", "Anna").putExtra("risultato", Double.valueOf(37.4));
 		((TakeTemperatureApp) RuntimeEnvironment.getApplication()).setScalaTemp("C");
-		Risultato screen = Robolectric.buildActivity(Risultato.class, intent).setup().get();
+		Risultato screen = open(Risultato.class, intent);
 		TextView value = screen.findViewById(R.id.result);
 		assertEquals("37.4", value.getText().toString());
 		assertEquals(screen.getString(R.string.temperaturaC),
@@ -233,20 +246,18 @@
 		assertEquals(Color.YELLOW, value.getCurrentTextColor());
 		// Runs what the screen posted to the looper, after which it has started the list.
 		shadowOf(Looper.getMainLooper()).idle();
-		next(screen, ListaUtenti.class);
-		assertTrue(screen.isFinishing());
+		closesInto(screen, ListaUtenti.class);
 
 		// Offline the interstitial cannot load, and the screen must still move on to the list.
 		offline();
-		screen = Robolectric.buildActivity(Risultato.class, intent).setup().get();
+		screen = open(Risultato.class, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		next(screen, ListaUtenti.class);
 	}
 
 	@Test
 	public void leavingAMeasurementReleasesTheCameraAndComingBackStartsItAgain() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Seconda_Rilevazione.class)
-				.putExtra("user", UserListTest.user("Anna", 0));
+		Intent intent = forAnna(Seconda_Rilevazione.class);
 		ActivityController<Seconda_Rilevazione> second = Robolectric.buildActivity(Seconda_Rilevazione.class, intent)
 				.setup();
 		second.get().findViewById(R.id.buttonStartMis).performClick();
@@ -265,9 +276,8 @@
 		// 200 frames, four seconds of pulse, go in before leaving.
 		Frames.feed(() -> first.get().camera, 72, 200);
 		leaveAndComeBack(first, () -> first.get().camera, R.id.buttonStartCalib);
-		Frames.feed(() -> first.get().camera, 72, 700);
 		// After coming back, the pulse is still found within one bin.
-		assertEquals(72, pulse(first.get()), Frames.bin());
+		measure(first.get(), () -> first.get().camera, 72);
 		next(first.get(), ListaUtenti.class);
 	}
 
@@ -286,9 +296,8 @@
 		assertEquals("TimeOut", shadowOf(dialog).getTitle().toString());
 		// Retry starts the same screen again for the same user and closes this one.
 		UserListTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent again = next(screen, Seconda_Rilevazione.class);
+		Intent again = closesInto(screen, Seconda_Rilevazione.class);
 		assertEquals("Anna", ((User) again.getParcelableExtra("user")).Get_nome());
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
